The popup test lets wrong behaviour through. Two items are added, but only the first is ever tapped, so a popup that always reports its first item passes. Nothing confirms that the items found by id sit in the window that opens. The comments say only an outside touch closes the popup, yet one inside action is tried, and nobody checks that an outside touch reports no item. The test should fail in each of these cases, so that a mix-up between items or touches is noticed. Keep every existing check, and leave the popup classes alone.

The test adds two items, one with id 1 and a green icon, one with id 2 and no icon, and collects whatever the listener receives in `chosen`. Then it clicks the view for id 1 and checks that `chosen` holds one entry whose `itemId` is 1 and that the window has closed. The item with id 2 is only looked up with `assertNotNull(popup.findItemView(2))`. Its view is never clicked, so half of the fixture does very little work.

That gap matters because the first item is the one a faulty popup is most likely to get right. Take a popup whose click handler always hands over the first item added. Under the present lines, the click on id 1 gives a size of 1 and an `itemId` of 1, and everything passes. If the click on id 2 follows as well, the second entry in `chosen` is the item with id 1, where the item with id 2 is expected, and the test fails at that point. The same step catches a popup that closes only when its first item is clicked.

I also want to compare the reported object, not just its id. The comment above the click says that the listener gets that `PopupItem`, and an id match is weaker than that: a fresh item built with id 1 and no icon would satisfy it. Keeping the second item in a local variable, as is already done with `copy`, lets me use `assertSame` for both taps. The id checks stay next to it, since they state the contract about keys in plain numbers. I expect the popup to store the items it is given, so identity should hold.

The lookup has a similar weakness. A `findItemView` that returned one and the same view for both ids would satisfy the present not-null check on id 2 and the null check on id 3. Requiring a view for id 1 as well, and requiring the two views to differ, closes that. It also gives a clearer failure than a wrong item turning up later in `chosen`.

The next gap is between the views and the window. `performClick` works on a view whether or not it is attached to anything, so the test can click happily on views that the user would never see. Today the only thing read from the content is the visibility of the view with id 100. I want each item's view to lie somewhere below `content`. Walking up through `getParent` until the content is met is enough, and it makes no assumption about how many layout levels lie between. Asking `content` for a direct child would tie the test to a layout that is none of its business. The walk ends with false when the parents run out, so a detached view fails cleanly.

Then there are the touches. The comment claims that only `ACTION_OUTSIDE` closes the window, but the sole counter-example is `ACTION_DOWN` at 1, 1. Suppose the listener also dismissed on `ACTION_UP`. The present lines pass, because that action is never sent, while in practice the popup would vanish at the end of any touch on its background. Sending down, move, up and cancel in turn, and checking after each that the window still shows, makes such a listener fail on the third action. Checking inside the loop rather than after it ties the failure to the action that caused it.

I considered asserting the return value of `onTouch` for the inside actions too. The comment only promises true for the outside touch, and says nothing firm about the others, so I leave that out instead of pinning behaviour that is merely probable. The existing assertion on true for `ACTION_OUTSIDE` stays as it is in meaning. With five touches to send, a small helper that builds the event at the same coordinates and passes it to a new `DismissTouchListener` keeps the calls readable and matches how the listener is created now.

After the outside touch, the number of reported items deserves a check as well. At present a popup that reported some item on its way out would go unnoticed, since `chosen` is not looked at again after the first tap. With two taps behind it, the list must still hold exactly two entries once the window has closed.

The order of the steps needs a little care. The second tap closes the window, so the popup has to be opened once more before the touches are sent; otherwise the inside checks would fail on a window that is already closed. The second opening therefore serves the second item and a third one serves the touches. Each opening is followed by its own `isShowing` check, and the comment about reopening the same `PopupWindow` remains true.

I keep all this in the one test method, because the steps share the activity, the anchor and the list, and a second method would repeat that setup for little gain. The introductory comment speaks of a tap that reports the item and dismisses the popup, so it should now mention both items and the silent outside touch. The new calls need `assertNotSame`, `assertSame` and `ViewParent` imported. The popup classes themselves are not involved, so if one of the sharper checks fails, that points to a fault in them that deserves its own look.

@@ -3,14 +3,17 @@
  * receives the PopupItem that is tapped, showAt opens a PopupWindow beside an anchor view, and
  * DismissTouchListener closes the window only for touches outside it. The test builds a
  * Robolectric activity with a button as anchor and reads the shown window back through the
- * application's shadow. It then checks that a tap both reports the item and dismisses the popup.
+ * application's shadow. It then checks that a tap on either item reports that very item and
+ * dismisses the popup, and that an outside touch dismisses it without reporting any item.
  */
 package fr.pcsoft.wdjava.ui.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -50,11 +54,14 @@
 		PopupItem copy = new PopupItem(1, new ColorDrawable(0xFF00FF00));
 		copy.label = "Adika";
 		popup.addItem(activity, copy);
-		popup.addItem(activity, new PopupItem(2, null));
+		PopupItem plain = new PopupItem(2, null);
+		popup.addItem(activity, plain);
 		final List<PopupItem> chosen = new ArrayList<>();
 		popup.setListener(chosen::add);
-		// findItemView returns null for an id that was never added.
+		// Each id has a view of its own; findItemView returns null for an id that was never added.
+		assertNotNull(popup.findItemView(1));
 		assertNotNull(popup.findItemView(2));
+		assertNotSame(popup.findItemView(1), popup.findItemView(2));
 		assertNull(popup.findItemView(3));
 
 		// the window service's name is hidden: showAt gets it from this context whatever the name asked
@@ -72,21 +79,59 @@
 		View content = shown.getContentView();
 		// Showing the popup makes the content's view with id 100 visible.
 		assertEquals(View.VISIBLE, content.findViewById(100).getVisibility());
+		// performClick also works on a detached view, so make sure the items are in this window.
+		assertTrue(isBelow(popup.findItemView(1), content));
+		assertTrue(isBelow(popup.findItemView(2), content));
 
 		// Clicking an item's view passes that PopupItem to the listener and dismisses the window.
 		popup.findItemView(1).performClick();
 		assertEquals(1, chosen.size());
 		assertEquals(1, chosen.get(0).itemId);
+		assertSame(copy, chosen.get(0));
 		assertFalse(shown.isShowing());
 
 		popup.showAt(windowContext, anchor, 50);
 		// A second showAt reopens the same PopupWindow object.
 		assertTrue(shown.isShowing());
-		// ACTION_DOWN inside the content does not dismiss; only ACTION_OUTSIDE closes the window,
+		// The second item reports itself, not the first one, and dismisses the window as well.
+		popup.findItemView(2).performClick();
+		assertEquals(2, chosen.size());
+		assertEquals(2, chosen.get(1).itemId);
+		assertSame(plain, chosen.get(1));
+		assertFalse(shown.isShowing());
+
+		popup.showAt(windowContext, anchor, 50);
+		assertTrue(shown.isShowing());
+		// No action inside the content dismisses; only ACTION_OUTSIDE closes the window,
 		// and onTouch returns true for it.
-		new DismissTouchListener(popup).onTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertTrue(shown.isShowing());
-		assertTrue(new DismissTouchListener(popup).onTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 1, 1, 0)));
+		int[] insideActions = {
+				MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL
+		};
+		for (int action : insideActions) {
+			touch(popup, content, action);
+			assertTrue(shown.isShowing());
+		}
+		assertTrue(touch(popup, content, MotionEvent.ACTION_OUTSIDE));
 		assertFalse(shown.isShowing());
+		// The touches reported no item: only the two taps are in the list.
+		assertEquals(2, chosen.size());
+	}
+
+	// Sends one touch to a new DismissTouchListener and returns what onTouch answers.
+	private static boolean touch(ActionPopup popup, View view, int action) {
+		return new DismissTouchListener(popup).onTouch(view, MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	// Tells whether root is one of the ancestors of view.
+	private static boolean isBelow(View view, View root) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == root) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
